The score board presenter repeats the same "is there something to show" test in several places: the long chain of null, flag and size checks appears in both `handleIntent` and `onEvent`. `exit` has its own variant that checks emptiness twice and splits the null and non-null cases into branches that end the same way. This makes the rules hard to read and easy to let drift apart. The checks should be stated once, with no change in behaviour.

Today the presenter decides what to do with its `TeamBean` in three places. `handleIntent` shows teams only when `teamBean != null && teamBean.isShowScoreBoad() && teamBean.getTeams() != null && teamBean.getTeams().size() > 0`. The `else if` in `onEvent` repeats exactly the same four-part condition. `exit` asks a related but different question: does the bean hold any teams, whatever its flag? It writes this as `getTeams() == null || getTeams().isEmpty() || getTeams().size() == 0`, which tests emptiness twice. It also calls `postHideScoreBoard` in two branches, once for a null bean and once for an empty one. These are two rules, "has teams" and "has teams and is shown", spelled out by hand each time.

I want each rule to live in one small private static predicate that takes the bean. `hasTeams` covers a non-null bean with a non-null, non-empty team list. `hasTeamsToShow` adds the show flag on top of that. A static method taking the bean, rather than reading the field, keeps the helpers pure and makes the call sites read as plain questions about `teamBean`. I could also have merged the `onEvent` branches into one expression, but the three outcomes there (finish, show teams, show empty) are distinct and read well as a chain. Only the condition needs shortening.

In `exit` the structure can flatten. The flag is cleared whenever the bean exists. Then a single `hasTeams(teamBean)` test picks between `sendTeam` and `postHideScoreBoard`. A null bean fails `hasTeams`, so it still gets `postHideScoreBoard`, just as the old outer `else` did. An empty or null team list still gets `postHideScoreBoard`. A bean with teams still has its flag set to false before it is sent. The unregister call stays last. The comment about hiding versus sending stays true and moves with the branch.

Edge cases: in `onEvent` the bean comes from a non-null `getObj()`, so the null check inside `hasTeamsToShow` is redundant there. It is harmless and matches the old condition. The order of evaluation inside the shown check is flag first, then the list, as before. `isEmpty()` replaces `size() > 0` and `size() == 0`, which are equivalent for any `ArrayList`. A test should pin down four cases. A bean with teams and the flag on must reach `showTeams`. A bean with teams and the flag off must reach the empty view in `handleIntent`. `exit` with a null bean, an empty list and a filled list must call hide, hide and send respectively.

For example, take a bean with two teams and `isShowScoreBoad()` false passed to `handleIntent`. The old condition is false, so it takes the else branch, sets the flag and shows the empty view. `hasTeamsToShow` is also false, so the same happens. Now call `exit` on a bean whose team list is an empty `ArrayList`. The old code sets the flag false and posts hide because `isEmpty()` is true. The new code sets the flag false, `hasTeams` returns false, and it posts hide.

@@ -38,7 +38,7 @@
         if (isViewAttached()) {
             // Teams appear only when the bean's flag says the board is shown and it holds at least
             // one team. For example, a bean with two teams but the flag off takes the else branch.
-            if (teamBean != null && teamBean.isShowScoreBoad() && teamBean.getTeams() != null && teamBean.getTeams().size() > 0) {
+            if (hasTeamsToShow(teamBean)) {
                 getMvpView().showTeams(teamBean.getTeams());
             } else {
                 // An empty bean is created so that saveTeams and exit have a bean to work on
@@ -71,7 +71,7 @@
                 // A bean with its flag off closes the screen, which leads to onDestroy and exit.
                 if (teamBean != null && !teamBean.isShowScoreBoad()) {
                     ((Activity) getMvpView()).finish();
-                } else if (teamBean != null && teamBean.isShowScoreBoad() && teamBean.getTeams() != null && teamBean.getTeams().size() > 0) {
+                } else if (hasTeamsToShow(teamBean)) {
                     getMvpView().showTeams(teamBean.getTeams());
                 } else {
                     getMvpView().showEmptyView();
@@ -83,16 +83,22 @@
     public void exit() {
         if (teamBean != null) {
             teamBean.setShowScoreBoad(false);
-            // With no teams the board is simply hidden; otherwise the bean, now flagged not shown,
-            // is sent along with its teams.
-            if (teamBean.getTeams() == null || teamBean.getTeams().isEmpty() || teamBean.getTeams().size() == 0) {
-                RemoteManager.getInstance().postHideScoreBoard();
-            } else {
-                RemoteManager.getInstance().sendTeam(teamBean);
-            }
+        }
+        // With no teams the board is simply hidden; otherwise the bean, now flagged not shown,
+        // is sent along with its teams.
+        if (hasTeams(teamBean)) {
+            RemoteManager.getInstance().sendTeam(teamBean);
         } else {
             RemoteManager.getInstance().postHideScoreBoard();
         }
         EventBus.getDefault().unregister(this);
     }
+
+    private static boolean hasTeams(TeamBean bean) {
+        return bean != null && bean.getTeams() != null && !bean.getTeams().isEmpty();
+    }
+
+    private static boolean hasTeamsToShow(TeamBean bean) {
+        return bean != null && bean.isShowScoreBoad() && hasTeams(bean);
+    }
 }
